An app entry loses its icon links when it is passed between Android components as a Parcelable: the rebuilt entry has no icons object at all, so code that asks for an icon size can fail on null or has no image to show. Icon links should survive the round trip exactly as they were set. An entry without icons should still come back without them.

The parcel ends with `impr_url`: `writeToParcel` finishes with `writeStringList` and the Parcel constructor finishes with `createStringArrayList`. Nothing is written for `icons`, and the comment above the screenshots field says so, listing icons among the members that come back null. That is a real loss, because callers rely on the object. The list adapter calls `item.getIcons().getPx24()`, the task centre does the same, and the download progress dialog takes `getIcons()` from its entry. That dialog probably receives the entry through a parcel, though I still have to check that.

Take an entry whose icons hold `px24` set to "a.png" and `px48` left null. Under the present lines the rebuilt entry returns null from `getIcons()`, so `getIcons().getPx24()` throws a NullPointerException. Once icons are carried, the parcel holds a 1 after `impr_url`, followed by eight strings. The rebuilt entry then gives "a.png" for `px24` and null for `px48`. If the entry never had icons, a single 0 is written, no strings follow, and `getIcons()` is still null after the trip.

I considered making `IconsBean` a Parcelable in its own right. That would need its own creator, constructor and write method for eight plain strings, and nothing here calls for passing icons around separately. A string array would be shorter, but the reader would then depend on bare index positions. Writing the links by name directly in `writeToParcel`, with matching named reads in the constructor, follows the existing style and lets the two sides be compared line by line. The outer class can reach the nested private fields, so no new accessor is needed.

The presence flag matters. Without it, a missing icons object and one whose links are all null would look the same, and the reader would have to pick one of them. `writeString` already carries a null string through as null, so individual links need no marker of their own. Putting the new block after `impr_url` leaves the earlier values where they are. The reader must consume the flag first and the eight strings only when it is set, in the same sequence as the writer, because a mismatch would put links under the wrong sizes. Three comments would become false: the opening description of what is parceled, the screenshots note that names icons, and the summary on `writeToParcel`. All three need to say what now happens. The other members in the screenshots note stay unparceled, since this is only about icons.

A test should write an entry to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should give all eight sizes distinct values, so that a swapped pair shows up. Further cases should cover null icons, an icons object with every link null, and a mix of set and unset links. Checking `impr_url` and `publish_date` in the same test would confirm that the values ahead of the new block still line up.

@@ -4,8 +4,8 @@
  * block inside the class. Every accessor only stores or returns a field, with no checks, so nulls
  * and empty lists pass through unchanged. It also serves as a multi-type list item: getItemType
  * returns showType, which no listed key supplies, so a caller must set it. Parceling carries only
- * the top-level strings, numbers and impr_url, in one fixed order that writeToParcel and the
- * Parcel constructor share.
+ * the top-level strings, numbers, impr_url and icons, in one fixed order that writeToParcel and
+ * the Parcel constructor share.
  */
 package com.obvolin.lib_common.model.entity.response;
 
@@ -62,7 +62,7 @@
     private String title;
     /**
      * Screenshots are not written to the parcel, so an instance rebuilt from a Parcel has null
-     * screenshots; the same holds for icons, developer, categories, tags and apks, while showType
+     * screenshots; the same holds for developer, categories, tags and apks, while showType
      * comes back as 0.
      */
     private ScreenshotsBean screenshots;
@@ -734,7 +734,7 @@
     }
 
     /**
-     * Writes 18 scalar fields and then impr_url in a set order. The Parcel constructor reads them
+     * Writes 18 scalar fields, impr_url and icons in a set order. The Parcel constructor reads them
      * back in exactly that order, so adding, removing or reordering a write here needs the same
      * change there, or every later value is read into the wrong field.
      */
@@ -763,6 +763,18 @@
         // A null impr_url is written as a length marker and comes back as null, while an empty
         // list comes back as an empty ArrayList.
         dest.writeStringList(this.impr_url);
+        // A flag tells whether icons is set; the eight links follow only when it is 1.
+        dest.writeInt(this.icons == null ? 0 : 1);
+        if (this.icons != null) {
+            dest.writeString(this.icons.px48);
+            dest.writeString(this.icons.px100);
+            dest.writeString(this.icons.px256);
+            dest.writeString(this.icons.px78);
+            dest.writeString(this.icons.px24);
+            dest.writeString(this.icons.px68);
+            dest.writeString(this.icons.px36);
+            dest.writeString(this.icons.px512);
+        }
     }
 
     /**
@@ -796,6 +808,17 @@
         this.updated_date = in.readString();
         this.publish_date = in.readString();
         this.impr_url = in.createStringArrayList();
+        if (in.readInt() != 0) {
+            this.icons = new IconsBean();
+            this.icons.px48 = in.readString();
+            this.icons.px100 = in.readString();
+            this.icons.px256 = in.readString();
+            this.icons.px78 = in.readString();
+            this.icons.px24 = in.readString();
+            this.icons.px68 = in.readString();
+            this.icons.px36 = in.readString();
+            this.icons.px512 = in.readString();
+        }
     }
 
     /**
